A screen that asks for an invite can see only the invite that eventually arrives. It cannot tell whether a request is running, ended without a usable invite, or failed, so it can neither show progress nor offer another try. If a second invite is requested before the first has answered, both answers are delivered, and the slower one wins even when it is the older.

Let screens observe the progress and outcome of the invite request, and let only the latest request count, with any earlier unfinished one cancelled. Existing callers and error handling must keep working.

The invite request has one observable result today, which is inviteInfoData. It changes only when a response has status 200 and a non-null inviteInfo. Every other ending leaves the LiveData untouched: a rejected response goes to RetrofitResponse.handleResponse, and an error goes to RetrofitResponse.handleError. Nothing marks the start of a request either, because onSubscribe only stores the disposable. A screen that watches inviteInfoData therefore cannot distinguish a slow request from one that is already over.

The second weakness is in the same onSubscribe. It adds each new subscription to compositeDisposable and does nothing about the one before it. Two calls in quick succession are both live, and both write to _inviteInfoData when they succeed. The value that remains is the one that arrives last, not the one that was asked for last. AlertListActivity calls loadInviteInfo with an invite number it parses from a string, so asking for one invite and then another is probably an ordinary thing for a user to do there.

I treat these as one piece of work, because a request state is only meaningful if it belongs to one request. If two requests could both report, the screen might see the first one finish and hide its progress display while the second is still running. So the state describes the most recent loadInviteInfo call, and the earlier call has to stop reporting once a later one begins.

For the state I choose an enum with IDLE, LOADING, LOADED, UNAVAILABLE and FAILED. A boolean loading flag would be smaller, but it would still leave the screen guessing how the request ended. The existing callbacks already separate a response without a usable invite from an error, so UNAVAILABLE and FAILED simply publish a distinction the code already makes. I nest the enum in the view model, which keeps it beside the property that uses it and avoids taking a name in the package. A Java activity can switch on it without trouble.

Another option is to put the invite itself inside the state and have screens observe a single object. That is tidy for new code, but inviteInfoData is public and existing screens probably observe it. I keep it with its present type and its present rule for updates, and publish inviteInfoState next to it. An observer that ignores the new property still receives each accepted invite, apart from those belonging to a request that has been superseded.

For superseding, I remember the latest subscription in inviteInfoDisposable. When a new one arrives, I pass the old one to compositeDisposable.remove, which both takes it out of the container and disposes it. Comparing sequence numbers in the callbacks would also ignore old answers, but the old request would go on running and its error could still reach handleError. Disposal stops the work and the callbacks together. It also keeps finished invite subscriptions from piling up in the container across repeated calls.

Take invite 41 requested first and invite 42 right after it, with 42 answering first and both answers valid. Under the present lines, inviteInfoData becomes 42 and then 41, so the screen ends on the invite the user has moved away from. Under the new lines, the subscription for 41 is disposed when the one for 42 begins. The state is LOADING, then inviteInfoData becomes 42 and the state becomes LOADED. Nothing from 41 arrives afterwards, including any message its failure would have caused.

Now take a single request answered with status 404. At present handleResponse runs and inviteInfoData keeps its previous value, so an observer sees no event at all. With the change, the state goes from LOADING to UNAVAILABLE, handleResponse runs with the same arguments, and inviteInfoData is still left alone. A 200 with a null inviteInfo ends the same way. Since both cases now do exactly the same two things, I join the two conditions with && instead of repeating the branch. The status is still checked first, so response.data is not read for a 404.

The order of the calls matters. On success I set inviteInfoData before LOADED, so an observer reacting to LOADED finds the new invite already in place. That leaves a narrow case: setValue can run observers synchronously, and one of them may call loadInviteInfo again. The new call sets LOADING, and control then returns to the old onNext, which would overwrite it with LOADED. Comparing ownDisposable with inviteInfoDisposable prevents that. For UNAVAILABLE and FAILED I set the state before calling the handler, so the screen can drop its progress display before the handler does whatever it does with the context.

A stream may also complete without delivering a value. The present onComplete only logs, which would leave the new state at LOADING for good. I therefore turn a remaining LOADING into UNAVAILABLE there. After a normal answer the state is no longer LOADING, so this check has no effect. It cannot touch a newer request's LOADING either, because starting that request disposes this subscription and its onComplete is not delivered.

Setting LOADING with setValue inside onSubscribe means that loadInviteInfo has to be called on the main thread, since onSubscribe runs on the thread of the caller. The result callbacks are already on that thread because of observeOn. The activity call probably comes from a click or a lifecycle callback, which satisfies this, but it is worth checking. postValue would tolerate any thread, but LOADING would not be readable as soon as the call returns, and the new requirement is easy to state in the comment on the function.

Tests should pin down the sequences. A valid answer gives LOADING and then LOADED, with the invite already set when LOADED is seen. A 404 and a 200 with a null inviteInfo give UNAVAILABLE and keep the earlier invite, while an error gives FAILED. The most valuable case is two overlapping requests whose answers come in reverse order, where only the second may appear. One more test should start a request from inside an inviteInfoData observer and assert that the state remains LOADING until that request ends.

@@ -33,6 +33,26 @@
         const val defaultIndex = 0
     }
 
+    /**
+     * 초대 정보 요청 상태: how far the most recent loadInviteInfo call has come.
+     */
+    enum class InviteInfoState {
+        /** No invite has been requested yet. */
+        IDLE,
+
+        /** The request is running, including any retries. */
+        LOADING,
+
+        /** The request succeeded and inviteInfoData holds its invite. */
+        LOADED,
+
+        /** The request ended without a usable invite; inviteInfoData keeps its earlier value. */
+        UNAVAILABLE,
+
+        /** The request ended in an error; inviteInfoData keeps its earlier value. */
+        FAILED
+    }
+
     private val flagData = MutableLiveData(false)
 
     private val compositeDisposable = CompositeDisposable()
@@ -44,6 +64,17 @@
      */
     var inviteInfoData: LiveData<InviteInfoResponse> = _inviteInfoData
 
+    private val _inviteInfoState = MutableLiveData(InviteInfoState.IDLE)
+
+    /**
+     * 초대 정보 요청 상태
+     */
+    val inviteInfoState: LiveData<InviteInfoState> = _inviteInfoState
+
+    // Subscription of the most recent loadInviteInfo call. It is also held in compositeDisposable
+    // and is kept here so that the next call can cancel it.
+    private var inviteInfoDisposable: Disposable? = null
+
 
     val alarmConfirmData = MutableLiveData<AlarmMember.UserAlarmConfirm>()
 
@@ -54,6 +85,10 @@
 
     /**
      * 초대 정보 요청
+     *
+     * Only the most recent call counts: an earlier request that is still running is cancelled and
+     * reports nothing more. Progress and outcome are published through inviteInfoState. Call this
+     * on the main thread, because the state is set directly when the request starts.
      *
      * @param context 문맥
      * @param id 요청 일련번호
@@ -68,10 +103,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Any> {
+                // This call's own subscription. It differs from inviteInfoDisposable once a later
+                // call has taken over.
+                private var ownDisposable: Disposable? = null
+
                 override fun onSubscribe(d: Disposable) {
+                    // remove also disposes, so an earlier request that is still in flight is
+                    // cancelled before this one is announced.
+                    inviteInfoDisposable?.let { compositeDisposable.remove(it) }
+                    inviteInfoDisposable = d
+                    ownDisposable = d
                     // The subscription is kept here so that onCleared can cancel a request that is
                     // still in flight.
                     compositeDisposable.add(d)
+                    _inviteInfoState.setValue(InviteInfoState.LOADING)
 
                 }
 
@@ -79,17 +124,19 @@
                     val response = value as RetrofitResponse<InviteInfoResponse>
                     LogUtil.logDebug("c", "onNext $response")
                     // Only a 200 status with a non-null inviteInfo updates _inviteInfoData. For
-                    // example, a 200 with null inviteInfo, or a 404, goes to handleResponse
-                    // instead and leaves the previous value in place.
-                    if (response.status == 200) {
-                        if(response.data.inviteInfo != null) {
-                            // setValue can be called here because observeOn delivers this callback
-                            // on the main thread.
-                            _inviteInfoData.setValue(response.data)
-                        } else {
-                            RetrofitResponse.handleResponse(context, response)
+                    // example, a 200 with null inviteInfo, or a 404, is published as UNAVAILABLE
+                    // and goes to handleResponse instead, leaving the previous value in place.
+                    if (response.status == 200 && response.data.inviteInfo != null) {
+                        // setValue can be called here because observeOn delivers this callback
+                        // on the main thread.
+                        _inviteInfoData.setValue(response.data)
+                        // An observer of inviteInfoData may already have started another request,
+                        // whose LOADING must not be overwritten.
+                        if (ownDisposable === inviteInfoDisposable) {
+                            _inviteInfoState.setValue(InviteInfoState.LOADED)
                         }
                     } else {
+                        _inviteInfoState.setValue(InviteInfoState.UNAVAILABLE)
                         RetrofitResponse.handleResponse(context, response)
                     }
 
@@ -97,11 +144,16 @@
 
                 override fun onError(e: Throwable) {
                     LogUtil.logDebug("c", "requestAvatarRecommend onError")
+                    _inviteInfoState.setValue(InviteInfoState.FAILED)
                     RetrofitResponse.handleError(context, e)
                 }
 
                 override fun onComplete() {
                     LogUtil.logDebug("c", "onComplete ")
+                    // Completing without any value would otherwise leave the state at LOADING.
+                    if (_inviteInfoState.value == InviteInfoState.LOADING) {
+                        _inviteInfoState.setValue(InviteInfoState.UNAVAILABLE)
+                    }
                 }
             })
     }
